The request manager keeps one set of default options, and every request it starts gets them. A screen that wants small bitmaps but full-size drawables, or different caching for GIFs, has to repeat those options on each call, and one forgotten call loads with the wrong settings. We want defaults that hold for a single resource type: settable outright, mergeable and removable. They should take precedence over the general defaults whatever the order of the calls, yet give way to options on an individual request. Code that sets no such defaults must behave exactly as before.

The manager's job, by its own header comment, is to hand out GlideRequestBuilder instances and to hold default options for them. Those defaults come as a single set. The Javadoc near the top knows two operations on it, merging and replacing outright, and both act on the same set. Nothing in either says which kind of resource the defaults are meant for, so a caller who wants one rule for bitmaps and another for drawables cannot express it on the manager.

The place where that could be expressed is already there. The line that builds a request passes resourceClass straight into the GlideRequestBuilder constructor and returns the result. So the type is known at the moment the request is born, but it decides only what is produced and never which defaults apply. The comment above that line says that asBitmap, asDrawable, asGif, asFile, downloadOnly and every load and download call build on as. One lookup there therefore reaches all of them.

Take a manager whose general defaults hold an override of 200, on a screen that wants bitmaps at 100. Today the only manager-level move is to put 100 into the shared defaults, and then a bitmap request and a drawable request both start at 100. With the new code the caller sets 100 for Bitmap.class. A request for Bitmap starts at 100, because its entry is applied to the fresh builder, while a request for Drawable finds no entry, gets the builder back untouched and stays at 200.

The calls mirror what exists: an overload of applyDefaultRequestOptions that merges and an overload of setDefaultRequestOptions that replaces, each taking the resource class first. Keeping the names means the distinction the Javadoc already draws carries over unchanged. The differing parameter count means no existing call can become ambiguous. I add clearDefaultRequestOptions as well, since one manager probably serves a whole screen and may outlive the reason for a special default.

A second example pins the merge semantics. Setting an override of 100 for Bitmap and then merging centerCrop for Bitmap leaves an entry with both. Setting an override of 50 afterwards leaves only the 50, and centerCrop is gone, since set builds its entry from a fresh GlideRequestOptions and the argument alone. Merging for a type that has no entry yet is the same as setting it, so that branch simply delegates.

Precedence needs to be fixed rather than left to call order. The typed entries live in their own map and are laid over the builder after it is constructed, so they win even if someone changes the general defaults later. The alternative, folding the general defaults into each typed entry when it is stored, would freeze an old copy of them, and a later change to the general set would silently miss bitmaps. Keeping the two layers apart until a request is built avoids that.

This rests on the GlideRequestBuilder constructor picking up the manager's general defaults, which is how Glide's own builder works and probably holds for this subclass too. If it applied them later instead, the general set would land on top of the typed one. That is worth confirming with a test rather than assuming.

What comes after as still wins. The caller's own options are applied to the returned builder, so they override everything from the manager. Glide's own fixed settings in methods such as downloadOnly should also come after, because those methods build on as and then adjust the result. A priority set for File may thus be overruled in downloadOnly, and I say so in the Javadoc, since that could surprise someone. It is also the safe order, because those settings are part of what such methods promise.

I match the class exactly rather than walking up the hierarchy. With inheritance, defaults for Drawable would leak into GIF requests, and two matching entries would need a ranking rule. Exact matching has one consequence to spell out: a load call yields a Drawable request even when the image turns out to be an animation, so the entry for GifDrawable covers only asGif. The Javadoc lists which class belongs to which method.

Entries are copied on the way in. Both overloads start from a new GlideRequestOptions and apply the argument to it, so a caller who goes on configuring its own RequestOptions does not alter the manager behind its back. Merging also builds a fresh instance instead of writing into the stored one. An entry is therefore replaced but never modified, and a thread that has just fetched one can apply it without holding a lock.

The map itself does need protection, because one thread may start a request while another changes the defaults. The two existing methods for the general defaults are synchronized, and I follow that for the new ones, including the small private lookup. The builder is constructed and configured outside the lock, so starting a request holds the monitor only for a single map read.

There is a trap in initialisation. Glide's RequestManager constructor probably calls setRequestOptions, which this class overrides, and at that point a field declared here is still null. Routing typed defaults through that method, or clearing them whenever the general set is replaced, could fail during construction. So the general path stays away from the map altogether, and a comment on the field warns the next person. It also gives the clearer contract: replacing the general defaults leaves the typed ones standing, which the Javadoc now states.

For existing code, nothing should shift. With an empty map the lookup returns null and the same freshly constructed builder is returned as now, with no extra apply. When there is an entry, apply is declared on Glide's builder, so its result is cast back to GlideRequestBuilder, in line with the casts this class already relies on. Using the returned value rather than the builder variable also stays right should apply ever hand back a copy.

Tests should pin the two examples above: Bitmap at 100 beside Drawable at 200, and merge against replace. Beyond those, I would check that changing the general defaults after the typed ones does not displace them, that an override on the request itself beats both, that clearing a type returns it to the general defaults, and that altering the passed options afterwards has no effect. One test through load and one through asGif would confirm that exact matching separates Drawable from GifDrawable.

@@ -3,7 +3,8 @@
  * are GlideRequestOptions, so code starting loads from it needs no casts. Every as, load and
  * download method forwards to the base and casts the result. In Glide those base methods all reach
  * as, which is overridden here to construct a GlideRequestBuilder, so the casts hold. Default
- * options pass through setRequestOptions, which converts foreign option types.
+ * options for all requests pass through setRequestOptions, which converts foreign option types.
+ * Defaults for a single resource type are kept in this class and laid over the general ones in as.
  */
 package com.fenribex.ai.module.common.glide;
 
@@ -25,18 +26,27 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * In Glide the manager pauses, resumes and clears its requests following the given lifecycle.
  */
 public class GlideRequestManager extends RequestManager {
+    // Defaults for single resource types, keyed by the exact class passed to as. A stored instance
+    // is never modified, only replaced, so it can be applied without holding the lock.
+    // The base constructor may call setRequestOptions before this field is assigned, so that method
+    // must not touch it.
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
+
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
 
     /**
-     * Merges into the current defaults, whereas setDefaultRequestOptions below replaces them
-     * outright.
+     * Merges into the current defaults for all requests, whereas setDefaultRequestOptions below
+     * replaces them outright. Neither touches the defaults kept for a single resource type, and
+     * those take precedence whatever the order of the calls.
      */
     @NonNull
     @CheckResult
@@ -49,6 +59,57 @@
     @Override
     public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges into the defaults for requests of one resource type. These are laid over the defaults
+     * for all requests, and options set on a single request win over both. Settings that Glide
+     * itself makes in methods such as asGif or downloadOnly win as well. Only requests started
+     * afterwards are affected.
+     *
+     * @param resourceClass  the exact class the request produces: Bitmap for asBitmap, Drawable for
+     *                       asDrawable and every load, GifDrawable for asGif, File for asFile,
+     *                       downloadOnly and download. Sub- and superclasses are not matched.
+     * @param requestOptions the options to merge; they are copied, so later changes to this
+     *                       instance have no effect
+     */
+    @NonNull
+    public synchronized GlideRequestManager applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, requestOptions);
+        }
+        // Merged into a fresh instance, because a builder may be reading the current one.
+        typeRequestOptions.put(resourceClass,
+                new GlideRequestOptions().apply(current).apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults for requests of one resource type outright. The class is matched and
+     * the options are ranked and copied as in applyDefaultRequestOptions above.
+     */
+    @NonNull
+    public synchronized GlideRequestManager setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeRequestOptions.put(resourceClass, new GlideRequestOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults for requests of one resource type, so that new ones start from the
+     * defaults for all requests again. Does nothing if there are none.
+     */
+    @NonNull
+    public synchronized GlideRequestManager clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeRequestOptions.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions findTypeRequestOptions(Class<?> resourceClass) {
+        return typeRequestOptions.get(resourceClass);
     }
 
     // Options of another type are copied into a GlideRequestOptions before being stored.
@@ -140,7 +201,15 @@
         // In Glide, asBitmap, asDrawable, asGif, asFile, downloadOnly and every load and download
         // call build on as. Overriding it here is what makes their casts to GlideRequestBuilder
         // succeed.
-        return new GlideRequestBuilder(glide, this, resourceClass, context);
+        GlideRequestBuilder builder = new GlideRequestBuilder(glide, this, resourceClass, context);
+        RequestOptions typeOptions = findTypeRequestOptions(resourceClass);
+        if (typeOptions == null) {
+            return builder;
+        }
+        // In Glide a new builder already carries the defaults for all requests. Applying the ones
+        // for this type now puts them on top, and whatever is set on the returned builder still
+        // comes later and wins.
+        return (GlideRequestBuilder) builder.apply(typeOptions);
     }
 
     @Override
